The rules screen always opens with the conditions section expanded and every other section collapsed, whatever brought the user there. A caller that wants to lead the user straight to gifts, probabilities, ranking or the extra descriptions cannot ask for that, and the section identifiers it would need are private.

Let the caller name, by its identifier, the one section that starts expanded, and make those identifiers available. If the named section is skipped for this request, or the identifier is unknown, conditions should open instead. Callers that name nothing must get the same result as today.

At present `map` takes only the `ChallengeCreationRequest`, and the expansion state of each section is a literal: `createStyle(true)` for conditions, and `createStyle(false)` for gifts, probabilities, ranking and extra. The request content decides whether the three optional sections exist, but nothing decides which section is open. The file comment says the same thing: only conditions starts expanded. So a caller that wants the user to land on ranking has no input through which to say so.

A caller could try to work around this by taking the returned list and adjusting the expansion itself. To do that, it has to recognise a section, and the identifiers that `map` assigns are `private const val` entries in a `private companion object`. The caller would have to repeat strings such as "ranking_section" and keep them in step by hand. It would also have to collapse conditions and cope with the section being null. All of that is knowledge that belongs to the mapper, so the choice should be made here.

I add a second parameter to `map`, a section identifier that defaults to `CONDITIONS_ID`. The identifiers already exist and already label each section, so I do not need a new type for the same five names. An enum would give a stricter parameter, but it would be a second naming scheme next to the strings that end up in the view state. The price of a plain string is that an unknown value is possible, so the mapper has to define what happens then.

I considered accepting a set of identifiers so that several sections could start open. The screen starts with a single open section today, and the need is to lead the user to one place, so a set would raise questions without a clear use. An empty set, for example, would mean a screen with everything collapsed. A single identifier keeps the rule easy to state: exactly one section starts expanded, and the only question is which one.

The interesting case is a section that is not there. Gifts, probabilities and ranking each go through `takeIf { it.isNotEmpty() }` and become null when their source is empty. If I simply compared the requested identifier in each section, a request for gifts on a challenge without gifts would collapse conditions and have no gifts section to expand. The user would then see a screen where every section is closed, which is worse than today. So the requested identifier has to be resolved against the request before any section is built.

That resolution goes into a small private function, `resolveExpandedId`. It accepts conditions and extra unconditionally, because both are built without a check. It accepts gifts, probabilities and ranking only when the matching source is not empty. Anything else, including an unknown string, resolves to `CONDITIONS_ID`. I prefer this quiet fallback to an exception, because which section is open is only a matter of presentation, and a wrong identifier should not stop the rules from being displayed.

This does repeat the three emptiness checks that `map` makes. I could avoid that by building the optional sections first and then looking at which of them exist, but this would pull the single ordered `listOf` apart for the sake of three short conditions. I keep the list as it is and put a comment on the new function saying that its checks have to match those in `map`, and what goes wrong if they drift apart.

Take a request with one gift, no probabilities and no ranking entries. Today `map(request)` gives conditions expanded, gifts collapsed, null, null, extra collapsed. With the new parameter, `map(request)` gives exactly that again, because the default resolves to "conditions_section". Calling `map(request, RulesSectionsMapper.GIFTS_ID)` gives conditions collapsed, gifts expanded, null, null, extra collapsed. Asking for "ranking_section" on the same request resolves to conditions, so the result equals the default one.

Existing callers stay as they are. The view model calls `converter.map(it)` and filters out the nulls, and that call still compiles and picks up the default. It also calls `createStyle` with its own Boolean when a section is toggled, so I leave the signature and the icon choice of that function alone. Each section still gets its style through `createStyle`, which means that the icon follows the expanded flag for the newly opened section too.

The companion object and its constants become public, because a caller needs them to name a section. Their values stay the same: they already go out as section identifiers, and other code probably compares them. From now on the constant names are part of what the class offers, so renaming one later would affect callers. The file comment and the comment on `map` also have to change, since the statement that only conditions starts expanded is no longer true in general.

A test should pin down the default first: one argument, conditions expanded, all others collapsed. Next, for a request with every source filled, each of the five identifiers should expand its own section and no other. Then each optional identifier should be paired with an empty source and expected to open conditions, which also guards the repeated emptiness checks. Last comes an unknown identifier with the same expectation. In every case it is worth asserting that exactly one non-null section is expanded and that the list still has five slots.

@@ -3,7 +3,8 @@
  * gifts, probabilities, ranking and extra descriptions. Each section has a title, a string
  * identifier and an expansion style. Conditions and extra are always built, while gifts,
  * probabilities and ranking become null when their source list is empty, so the list always has
- * five slots. Only conditions starts expanded.
+ * five slots. Exactly one section starts expanded: the one the caller names by its identifier, or
+ * conditions when the caller names none or the named section is not built.
  */
 package norvalio.mapping
 
@@ -27,8 +28,16 @@
 ) {
     /**
      * Nulls in the returned list stand for skipped sections and keep their positions.
+     *
+     * [initialSectionId] is one of the identifiers in the companion object and names the section
+     * that starts expanded. Conditions starts expanded instead when that section is skipped for
+     * this request or the identifier is unknown.
      */
-    fun map(information: ChallengeCreationRequest): List<NorvaLioSectionViewState?> {
+    fun map(
+        information: ChallengeCreationRequest,
+        initialSectionId: String = CONDITIONS_ID,
+    ): List<NorvaLioSectionViewState?> {
+        val expandedId = resolveExpandedId(information, initialSectionId)
         // Condition rows are filtered because InformationMapper leaves nulls for absent rows,
         // while the other mappers return non-null items.
         return listOf(
@@ -38,7 +47,7 @@
                     NorvaLioStrings.CONDITIONS_SECTION_LABEL
                 ),
                 itemViewStates = conditionsConverter.map(information).filterNotNull(),
-                expansionViewState = createStyle(true)
+                expansionViewState = createStyle(expandedId == CONDITIONS_ID)
             ),
             information.gifts.takeIf { it.isNotEmpty() }?.let {
                 // Gifts are checked here because GiftsMapper always adds a trailing label, so a
@@ -49,7 +58,7 @@
                         NorvaLioStrings.GIFTS_SECTION_LABEL
                     ),
                     itemViewStates = giftsConverter.map(information),
-                    expansionViewState = createStyle(false)
+                    expansionViewState = createStyle(expandedId == GIFTS_ID)
                 )
             },
             information.probabilities.takeIf { it.isNotEmpty() }?.let {
@@ -59,7 +68,7 @@
                         NorvaLioStrings.CHANCE_SECTION_LABEL
                     ),
                     itemViewStates = probabilitiesConverter.map(information),
-                    expansionViewState = createStyle(false)
+                    expansionViewState = createStyle(expandedId == PROBABILITIES_ID)
                 )
             },
             information.ranking.takeIf { it.isNotEmpty() }?.let {
@@ -71,14 +80,14 @@
                         NorvaLioStrings.RANKING_SECTION_LABEL
                     ),
                     itemViewStates = rankingConverter.map(information),
-                    expansionViewState = createStyle(false)
+                    expansionViewState = createStyle(expandedId == RANKING_ID)
                 )
             },
             NorvaLioSectionViewState(
                 identifier = EXTRA_ID,
                 title = TextResource.RawText(information.extra.title),
                 itemViewStates = descriptionsConverter.map(information),
-                expansionViewState = createStyle(false),
+                expansionViewState = createStyle(expandedId == EXTRA_ID),
             )
         )
     }
@@ -92,11 +101,32 @@
             if (isInitialExpanded) IconResources.EXPANDED else IconResources.COLLAPSED
         )
 
-    private companion object {
-        private const val CONDITIONS_ID = "conditions_section"
-        private const val GIFTS_ID = "gifts_section"
-        private const val PROBABILITIES_ID = "probabilities_section"
-        private const val RANKING_ID = "ranking_section"
-        private const val EXTRA_ID = "extra_section"
+    /**
+     * The emptiness checks have to match the ones in [map]. If they differ, a skipped section can
+     * be chosen here and the screen opens with every section collapsed.
+     */
+    private fun resolveExpandedId(
+        information: ChallengeCreationRequest,
+        initialSectionId: String,
+    ): String {
+        val isBuilt = when (initialSectionId) {
+            CONDITIONS_ID, EXTRA_ID -> true
+            GIFTS_ID -> information.gifts.isNotEmpty()
+            PROBABILITIES_ID -> information.probabilities.isNotEmpty()
+            RANKING_ID -> information.ranking.isNotEmpty()
+            else -> false
+        }
+        return if (isBuilt) initialSectionId else CONDITIONS_ID
+    }
+
+    /**
+     * Section identifiers, public so that callers can name the section to expand in [map].
+     */
+    companion object {
+        const val CONDITIONS_ID = "conditions_section"
+        const val GIFTS_ID = "gifts_section"
+        const val PROBABILITIES_ID = "probabilities_section"
+        const val RANKING_ID = "ranking_section"
+        const val EXTRA_ID = "extra_section"
     }
 }
